The exposure collector treats any ad view that is attached, shown and not fully transparent as visible, even when none of it is on screen. An ad that has not been laid out yet (zero width or height), one scrolled out of its window, or one clipped away entirely by a parent still gets its window root reported for exposure. That overstates exposure for windows where no ad can actually be seen. Only ads with some real on-screen area should count as visible. Everything else stays as it is: how roots are deduplicated, their order by elevation, and the reporting call.

Today `trackView` decides visibility inline, in the body of the loop over the registry's primary listeners. A null view is rejected. So is a view that is not attached to a window or for which `isShown()` is false. For the rest, the loop walks up the parent chain and rejects the ad if any view on the way has alpha exactly 0. A view that passes all three checks is called visible, and its root is added to the list that goes to the reporter.

None of these checks looks at geometry. `isShown()` only looks at the visibility flags of the view and its ancestors. Alpha only says whether the view is drawn transparently. So a view can pass every check and still cover no pixels on screen.

Take a 320 by 50 ad inside a scroll container that is scrolled so the ad sits far below the viewport. It is attached, shown and fully opaque, so today its root is added and `report` is called for it. The ad contributes nothing the user can see, yet its window is counted as exposed. The same happens for a placeholder view that is still 0 by 0 before layout, and for an ad whose parent clips it away completely.

I want the view's own on-screen area to be part of the test. The platform already computes this. `getGlobalVisibleRect(Rect)` returns false when the view's bounds, after clipping by its ancestors and the window, are empty, and otherwise fills in the visible rectangle. I add an early check that width and height are positive, which is cheap and makes the not-yet-laid-out case explicit. The call then needs a `Rect`, so the file gains an import of `android.graphics.Rect`. I allocate one `Rect` before the loop and reuse it for every ad, so the loop does not allocate per listener.

The inline visibility logic is already a nested chain of branches and a `while (true)` loop with break flags. Adding two more conditions there would make it hard to follow. Instead I move the whole test into a private static helper. It takes the ad view and the scratch rect and returns early at each failing check. The parent walk keeps the same exact `0.0f` comparison and the same step through `ViewParent` to the next `View`. The loop body then reduces to fetching the view and skipping it when the helper says no. `adView` is still declared in the loop, so the `getRootView()` call after it is unchanged. I considered loosening the alpha comparison to a threshold at the same time. That is a separate judgement about what counts as seen, though, so I leave it exact.

With the new lines, the scrolled-away 320 by 50 ad passes the attachment, shown and alpha checks and has positive size. `getGlobalVisibleRect` then returns false, so the ad is skipped. If it was the only ad in its window, that root is no longer reported. A 0 by 0 placeholder stops at the size check. An ad that is half scrolled into view gets a non-empty rectangle and still counts, so its root is reported exactly as before.

Several things stay the same. Deduplication by identity through the `IdentityHashMap` still holds, and so does the insertion by `getZ()` that keeps roots ordered by elevation and stable for equal values. If one ad in a window is off screen and another is on screen, the root is still added once, by the visible one. The final loop still casts the callback to `ExposureReporter` for each root. A null registry, or a registry with no visible ads, still reports nothing. `AdContainer` only constructs the collector with its settings, and neither that constructor nor the public methods change.

The header comment says the collector finds "the visible ad views". I extend it to spell out that visible now includes having on-screen area, and the helper carries the comment describing the parent walk. Tests should cover several cases: a view laid out at 0 by 0 yields no report, a view positioned entirely outside its window yields no report, a partially visible view is reported once, and two ads in one window, one off screen and one on, still produce a single report for that root.

@@ -1,10 +1,12 @@
 /*
  * Finds the visible ad views held by the listener registry and passes each distinct window root to
- * the callback for exposure reporting, ordered by elevation. Each root is reported once with the
- * delegate reporter, the info object and the foreground flag.
+ * the callback for exposure reporting, ordered by elevation. An ad counts as visible only when it is
+ * attached, shown, has no fully transparent ancestor and has some area on screen. Each root is
+ * reported once with the delegate reporter, the info object and the foreground flag.
  */
 package com.media.optimize;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -39,35 +41,12 @@
             // Identity-based, so roots are deduplicated by reference rather than by equals().
             IdentityHashMap<View, View> seen = new IdentityHashMap<>(initialCapacity);
 
+            // Reused for every ad so the loop does not allocate per listener.
+            Rect visibleRect = new Rect();
+
             for (AdViewWrapper wrapper : listeners) {
-                boolean visible;
-
                 View adView = wrapper.getView();
-                if (adView == null) {
-                    visible = false;
-                } else if (!adView.isAttachedToWindow() || !adView.isShown()) {
-                    visible = false;
-                } else {
-                    // Walks up the parent chain to the top; any ancestor with alpha 0 marks the ad
-                    // as not visible, and reaching a null parent means it is visible.
-                    View cursor = adView;
-                    while (true) {
-                        if (cursor == null) {
-                            visible = true;
-                            break;
-                        }
-                        if (cursor.getAlpha() == 0.0f) {
-                            visible = false;
-                            break;
-                        }
-                        ViewParent p = cursor.getParent();
-                        View next = null;
-                        if (p instanceof View) next = (View) p;
-                        cursor = next;
-                    }
-                }
-
-                if (!visible) continue;
+                if (!isVisible(adView, visibleRect)) continue;
 
                 View root = adView.getRootView();
                 // Several ads in one window share a root; only the first of them adds it.
@@ -87,4 +66,31 @@
             ((ExposureReporter) callback).report(root, delegate, info, pageForeground);
         }
     }
+
+    private static boolean isVisible(View adView, Rect visibleRect) {
+        if (adView == null) {
+            return false;
+        }
+        if (!adView.isAttachedToWindow() || !adView.isShown()) {
+            return false;
+        }
+        // Walks up the parent chain to the top; any ancestor with alpha 0 marks the ad
+        // as not visible.
+        View cursor = adView;
+        while (cursor != null) {
+            if (cursor.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent p = cursor.getParent();
+            View next = null;
+            if (p instanceof View) next = (View) p;
+            cursor = next;
+        }
+        // A view not laid out yet, scrolled out of its window or clipped away entirely by its
+        // ancestors covers no pixels on screen and is not visible.
+        if (adView.getWidth() <= 0 || adView.getHeight() <= 0) {
+            return false;
+        }
+        return adView.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
+    }
 }
